The `invoke` function in `LambdaDispatcher` mixes one-line callbacks with longer ones. Page snapping, metadata collection, the scroll progress semantics, the recomposer's completion handling, scroll delta consumption and the pointer event handler are all written out inside a single `when`. They rely on comments and on local names that sometimes mislead, so these six are hard to find, read or change safely. Give each of the six a descriptive name and a body of its own, so that `invoke` reads as a dispatch table. Kind values, results, side effects and exceptions must stay exactly as they are today.

`LambdaDispatcher` is one `Function1` that picks its behaviour from `kind`, and everything it can do sits inside the `when` in `invoke`. That works well for a kind such as 9, which only forwards `p1` to a call on `payload`. It works badly for kinds 2, 6, 7, 10, 26 and 28, because each of those casts its inputs and then does arithmetic, takes a decision or updates state in several steps. A reader looking for the dispatch has to scroll past all of it.

The cause is that a number is the only label these six bodies have. Nothing in `26 ->` says that the branch consumes a scroll delta, so comments have to explain it. Some local names also work against the reader. In kind 26, `remaining` is a Boolean that is true when the position was not clamped, which is nearly the opposite of what the word suggests. In the same branch a local called `roundToInt` holds an Int, while kind 2 calls a function with that name. In kind 10, the `Throwable?` that becomes the cause is called `realConditionLambdaEnd`.

I want each of the six bodies in a private function of the same class, with typed parameters, and `invoke` keeping the casts and the choice. The parameter types then document what each kind expects, and an exception thrown inside one of these bodies has a stack frame with a meaningful name. The kinds that already amount to a forwarding call stay where they are, because a separate function for them would only add a hop.

I considered replacing the numeric kinds with named constants or with one class per callback. Callers construct this class with plain numbers; for instance, `PagImageController` passes `(byte) 0` and `RankPageLambda` passes `(byte) 2`. The numbers therefore have to keep working whatever I do here. Constants would label the branches but leave the long bodies inside `invoke`, and separate classes would mean changing the callers too. Private functions address the readability problem and leave the constructors untouched.

The casts stay in `invoke` for a specific reason. Today each of these branches casts `payload` first and `p1` second, before it does any work. Kotlin evaluates arguments from left to right, so passing `payload as X, p1 as Y` in that order keeps the same sequence. If both values have the wrong type, the `payload` cast is still the one that throws `ClassCastException`. This is also why I don't make the new functions extensions on the `p1` type, since the receiver would be evaluated first.

Return values need the same care. Five of the six can become single calls. The four that act only for effect return `Unit` from their functions, so `invoke` still yields `Unit` for them, and the scroll function returns a `Float`, which `invoke` boxes as it does now. Kind 6 is different because it returns `le7.SkipSubtreeAndContinueTraversal`. I leave that value in the branch itself, so that the dispatch table still shows which result the traversal gets and the new function only collects.

Page snapping is a good case to check with values. With current page 4, an offset of 250 and a page size of 100, the present code computes 2.5, rounds it to 3 and stores `coercePage(7)`. The separate function evaluates the same expression and stores the same page. An offset of -250 gives -2.5, which rounds to -2, so `coercePage(2)` is stored. That asymmetry at exact halves exists today, and I keep it, because changing where a pager lands is a behaviour decision and not part of this work.

Scroll consumption has the most delicate arithmetic. Take a position of 10, a carried fraction of 0.3 and a delta of 5.4. The next position is 15.7, and if `el5.g` returns it unchanged, `consumed` is 5.7, the position becomes 16, the carried fraction becomes -0.3 and the function returns 5.4. Now take a position of 10, no carried fraction and a delta of -15. The next position is -5, and if `el5.g` returns 0, the position becomes 0, the carried fraction becomes 0 and the result is -10. Both cases give the same values before and after, up to ordinary float rounding.

I keep `Math.round` in the scroll function and do not switch to the Kotlin `roundToInt` that page snapping uses. The two differ for NaN: `Math.round` returns 0, while `roundToInt` throws `IllegalArgumentException`. Using one call everywhere would look tidier, but it would change what a bad delta does. The renames there are purely local: `unclamped` replaces `remaining`, and `wholeDelta` replaces the local `roundToInt`.

For the recomposer, the order of operations is what matters. The `CancellationException` is created before the lock on `recomposer.c` is taken, and that stays so. Inside the lock, a non-null `recomposer.d` still gets the `ShuttingDown` state first, then the exception, then `r` is cleared and the `eo5` callback is registered. Without it, the exception is stored in `e` and the state becomes `ShutDown`. The cause may be null, so its parameter has to be `Throwable?`.

The pointer handler is the one body whose shape I simplify. Today it sets a `handled` flag inside two nested conditions and then tests the flag to decide whether to call `node.a()`. Since the flag becomes true only directly after `state.d(...)`, early returns express the same rule more plainly. The negated condition, `!rv.i() || rv.l().a.b.length == 0`, still skips `rv.l()` when `rv.i()` is false. If `state.d(...)` throws, `node.a()` is still not reached.

Two smaller details must survive as well. The semantics body calls `scrollProgress.invoke()` once for the test and again for the value it reports, and I keep both calls, because storing the first result would change which value is reported if progress moves in between. At a progress of 0 it still sets nothing, and at 0.4 it still builds `bi5` from 0.4 and the range from 0 to 1. The metadata body has an unchecked cast to `MutableList<ou3>?`, so its function needs its own `@Suppress("UNCHECKED_CAST")`, as the one on `invoke` does not reach it.

The comments have to follow the code. The worked examples for paging and scrolling belong beside the arithmetic they explain, so they go with it. The file header should say which kinds hand their work on, because otherwise a reader of the `when` has to discover that. The note on the two-argument constructor speaks of the page-snapping branch, and it is more useful if it links to the function that does the snapping.

A test should pin behaviour through `invoke`, not through the private functions, since `invoke` is what callers use. The most valuable cases are the two scroll examples, with position, carried fraction and result all checked, and the paging examples, including a page size of 0. For the recomposer I would cover both the null and the non-null `d`, and for the pointer handler I would check that `node.a()` is called only after `state.d(...)`. A case with a wrongly typed `payload` and `p1` together would fix the cast order.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Branches that act only for effect return Unit. The others return a
  * value: a formatted string (4), an le7 value (6), the result of getItem (14), a copied RoomInfo
  * (18 to 21), a Boolean (23), a scroll amount (26), a new cu4 (27) or tag.invoke()'s result.
+ * Branches 2, 6, 7, 10, 26 and 28 need several steps, so they pass the cast values on to the
+ * private functions at the end of the class.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Ignores owner and fixes kind at 2, so the page-snapping branch runs with state as payload.
+     * Ignores owner and fixes kind at 2, so [snapToPage] runs with state as payload.
      */
     constructor(state: PagerScrollableState, owner: PagerScrollOwner) : this(state, 2)
 
@@ -57,19 +59,7 @@
             host.onAnimationStart.invoke()
             kotlin.Unit
         }
-        2 -> {
-            val host = payload as PagerScrollableState
-            val eventOffset = p1 as Float
-            val pages = host.pageState
-            // Turns the scroll delta into a whole number of pages.
-            val pageDelta = (if (pages.pageSize() != 0) eventOffset / pages.pageSize() else 0.0f).roundToInt()
-            // Example: current page 4, offset 250, page size 100 gives 2.5, which rounds to 3, and
-            // coercePage(7) is stored; an offset of -250 gives -2.5, which rounds to -2. A page
-            // size of 0 moves nothing.
-            val targetPage = pages.coercePage(pages.currentPage() + pageDelta)
-            pages.currentPageValue.h(targetPage)
-            kotlin.Unit
-        }
+        2 -> snapToPage(payload as PagerScrollableState, p1 as Float)
         3 -> {
             val result = payload as SeedBeanResult
             val scope = p1 as ps3
@@ -101,29 +91,10 @@
             kotlin.Unit
         }
         6 -> {
-            val state = payload as fp5
-            val metadata = (p1 as oe7).o
-            // Appends to the list already held in state.a, or uses ar1.P(metadata) when there is
-            // none, and stores it back so later calls keep adding to the same list.
-            var list = state.a as MutableList<ou3>?
-            if (list != null) {
-                list.add(metadata)
-            } else {
-                list = ar1.P(metadata)
-            }
-            state.a = list
+            collectMetadata(payload as fp5, p1 as oe7)
             le7.SkipSubtreeAndContinueTraversal
         }
-        7 -> {
-            val scrollProgress = payload as bj2
-            val e = p1 as SemanticsPropertyReceiver
-            // Nothing is set while progress is 0 or below; the value passed comes from a second
-            // call to scrollProgress.
-            if (scrollProgress.invoke() > 0.0f) {
-                e.b(SemanticsPropertyKeys.c, bi5(scrollProgress.invoke(), ev0(0.0f, 1.0f)))
-            }
-            kotlin.Unit
-        }
+        7 -> reportScrollProgress(payload as bj2, p1 as SemanticsPropertyReceiver)
         8 -> {
             val tracker = payload as ConversationUnreadTracker
             val accountId = p1 as Int
@@ -134,30 +105,7 @@
             (payload as s21).c(p1)
             kotlin.Unit
         }
-        10 -> {
-            val recomposer = payload as ko5
-            val realConditionLambdaEnd = p1 as Throwable?
-            val shutdownError = CancellationException(
-                "Recomposer effect job completed",
-                realConditionLambdaEnd,
-            )
-            // Under the lock on recomposer.c, a non-null d moves the state to ShuttingDown and
-            // receives the CancellationException before r is cleared. With no d, the exception is
-            // kept in e and the state goes straight to ShutDown. The cause p1 may be null.
-            synchronized(recomposer.c) {
-                val currentFrameClock = recomposer.d
-                if (currentFrameClock != null) {
-                    recomposer.u.k(ho5.ShuttingDown)
-                    currentFrameClock.d(shutdownError)
-                    recomposer.r = null
-                    currentFrameClock.J(eo5(recomposer, realConditionLambdaEnd, 0))
-                } else {
-                    recomposer.e = shutdownError
-                    recomposer.u.k(ho5.ShutDown)
-                }
-            }
-            kotlin.Unit
-        }
+        10 -> shutDownRecomposer(payload as ko5, p1 as Throwable?)
         11 -> {
             (payload as mo5).a(p1 as ox1)
             kotlin.Unit
@@ -266,57 +214,110 @@
             )
             kotlin.Unit
         }
-        26 -> {
-            // Applies the delta, carrying the fractional remainder; a clamped
-            // delta reports only what was consumed.
-            val anchor = payload as ScrollPositionState
-            val event = p1 as Float
-            val nextPosition = anchor.a.g() + event + anchor.f
-            val adjustedPosition = el5.g(
-                nextPosition,
-                0.0f,
-                anchor.e.g().toFloat(),
-            )
-            // Example: a.g() is 10, f is 0.3 and event is 5.4, so nextPosition is 15.7. If el5.g
-            // returns it unchanged, consumed is 5.7 and 6 is added, so a holds 16, f becomes -0.3
-            // and 5.4 is returned. When el5.g returns a different value, consumed is returned
-            // instead.
-            val consumed = adjustedPosition - anchor.a.g()
-            val roundToInt = Math.round(consumed)
-            anchor.a.h(anchor.a.g() + roundToInt)
-            anchor.f = consumed - roundToInt
-            val remaining = adjustedPosition == nextPosition
-            if (remaining) event else consumed
-        }
+        26 -> consumeScroll(payload as ScrollPositionState, p1 as Float)
         27 -> {
             val drag = payload as ac6
             val event = p1 as cu4
             cu4(drag.c(drag.k, event.a, drag.j))
         }
-        28 -> {
-            val state = payload as oh3
-            val node = p1 as PointerInputEvent
-            val position = node.c
-            val rv = state.d as u67
-            var handled = false
-            // state.d runs only when rv.i() holds, rv.l().a.b has non-zero length, and rv.d and
-            // its d() are non-null; node.a() is called only in that case.
-            if (rv.i() && rv.l().a.b.length != 0) {
-                val layout = rv.d
-                if (layout != null && layout.d() != null) {
-                    state.d(rv.l(), position, false, nz2.e)
-                    handled = true
-                }
-            }
-            if (handled) {
-                node.a()
-            }
-            kotlin.Unit
-        }
+        28 -> handlePointerEvent(payload as oh3, p1 as PointerInputEvent)
         else -> {
             // Any kind not listed, negative values included, lands here.
             val tag = payload as y4
             tag.invoke()
         }
     }
+
+    /**
+     * Kind 2: turns the scroll offset into a whole number of pages and stores the resulting page.
+     */
+    private fun snapToPage(state: PagerScrollableState, scrollOffset: Float) {
+        val pages = state.pageState
+        // Example: current page 4, offset 250, page size 100 gives 2.5, which rounds to 3, and
+        // coercePage(7) is stored; an offset of -250 gives -2.5, which rounds to -2. A page
+        // size of 0 moves nothing.
+        val pageDelta = (if (pages.pageSize() != 0) scrollOffset / pages.pageSize() else 0.0f).roundToInt()
+        val targetPage = pages.coercePage(pages.currentPage() + pageDelta)
+        pages.currentPageValue.h(targetPage)
+    }
+
+    /**
+     * Kind 6: appends to the list already held in state.a, or uses ar1.P(metadata) when there is
+     * none, and stores it back so later calls keep adding to the same list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectMetadata(state: fp5, node: oe7) {
+        val metadata = node.o
+        var list = state.a as MutableList<ou3>?
+        if (list != null) {
+            list.add(metadata)
+        } else {
+            list = ar1.P(metadata)
+        }
+        state.a = list
+    }
+
+    /**
+     * Kind 7: sets nothing while progress is 0 or below; the value passed comes from a second
+     * call to scrollProgress.
+     */
+    private fun reportScrollProgress(scrollProgress: bj2, receiver: SemanticsPropertyReceiver) {
+        if (scrollProgress.invoke() > 0.0f) {
+            receiver.b(SemanticsPropertyKeys.c, bi5(scrollProgress.invoke(), ev0(0.0f, 1.0f)))
+        }
+    }
+
+    /**
+     * Kind 10: under the lock on recomposer.c, a non-null d moves the state to ShuttingDown and
+     * receives the CancellationException before r is cleared. With no d, the exception is kept
+     * in e and the state goes straight to ShutDown. The cause may be null.
+     */
+    private fun shutDownRecomposer(recomposer: ko5, cause: Throwable?) {
+        val shutdownError = CancellationException("Recomposer effect job completed", cause)
+        synchronized(recomposer.c) {
+            val currentFrameClock = recomposer.d
+            if (currentFrameClock != null) {
+                recomposer.u.k(ho5.ShuttingDown)
+                currentFrameClock.d(shutdownError)
+                recomposer.r = null
+                currentFrameClock.J(eo5(recomposer, cause, 0))
+            } else {
+                recomposer.e = shutdownError
+                recomposer.u.k(ho5.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Kind 26: applies the delta, carrying the fractional remainder; a clamped delta reports
+     * only what was consumed.
+     */
+    private fun consumeScroll(anchor: ScrollPositionState, delta: Float): Float {
+        val nextPosition = anchor.a.g() + delta + anchor.f
+        val adjustedPosition = el5.g(nextPosition, 0.0f, anchor.e.g().toFloat())
+        val unclamped = adjustedPosition == nextPosition
+        // Example: a.g() is 10, f is 0.3 and delta is 5.4, so nextPosition is 15.7. If el5.g
+        // returns it unchanged, consumed is 5.7 and 6 is added, so a holds 16, f becomes -0.3
+        // and 5.4 is returned. When el5.g returns a different value, consumed is returned
+        // instead.
+        val consumed = adjustedPosition - anchor.a.g()
+        val wholeDelta = Math.round(consumed)
+        anchor.a.h(anchor.a.g() + wholeDelta)
+        anchor.f = consumed - wholeDelta
+        return if (unclamped) delta else consumed
+    }
+
+    /**
+     * Kind 28: state.d runs only when rv.i() holds, rv.l().a.b has non-zero length, and rv.d and
+     * its d() are non-null; node.a() is called only in that case.
+     */
+    private fun handlePointerEvent(state: oh3, node: PointerInputEvent) {
+        val position = node.c
+        val rv = state.d as u67
+        if (!rv.i() || rv.l().a.b.length == 0) return
+        val layout = rv.d
+        if (layout == null || layout.d() == null) return
+        state.d(rv.l(), position, false, nz2.e)
+        node.a()
+    }
 }
